The tests of the public calls in DBHelper, AppController and ExpandableTextView each cover one happy path and leave obvious gaps. The AppController test only passes if the shared singleton's list happens to be empty when it starts. Nothing checks that two stored species stay apart by id, or that an unknown id gives no row. Nothing checks that removing an unknown name changes nothing, or that a later checklist save replaces the earlier count. Nothing checks that short text ignores clicks or that the toggle keeps working past one round. The suite should pin these down and not depend on test order.

The file holds three Robolectric tests, one per class. The DBHelper test stores one species under id "5", checks that "5" is present and "6" is not, then reads the row back by id through `getData` and compares four columns by their `DBHelper.KEY_...` constants. The AppController test adds two species through `setItems`, removes one by English name with `RemoveItems`, then saves a checklist of three species with two ticked and checks `getCheckItemsList` and `SharedPrefUtil.getKeyLifelineCount`. The ExpandableTextView test sets short text, then 150 characters, and checks the trimmed form. It clicks twice and then builds a second view from an attribute set.

The clearest weakness is in the AppController test. Its own comment says the exact-list assertion holds only if the singleton's list is empty when the test starts. `AppController.getInstance()` is process-wide, so any other test that touches the list first breaks this one. Adding more AppController cases would make that worse, because the cases would then break each other depending on the order JUnit picks. Before I add anything there, each AppController test has to start from a known empty list.

I want to empty the list using only calls the file already makes. Reaching into the singleton or adding a reset method to AppController is out of bounds for a test change. I will add a small helper that takes a snapshot of the current names through the existing `names` helper and calls `RemoveItems` for each name until it returns false. It then asserts that `getChecklist_species_pojos1()` is empty. The snapshot matters: `names` builds a fresh `ArrayList`, so removing from the singleton while walking the snapshot cannot trip a concurrent-modification error. The inner loop covers duplicate names. The existing test shows that `RemoveItems` returns true while a match is present and false once none is left, so the loop ends. The existing test calls this helper first, and its comment changes to say the leftovers are removed, not assumed absent.

The new AppController case checks what removing an absent name does. With "Jungle Babbler" and "Red-vented Bulbul" in the list, `RemoveItems("Purple Sunbird")` must give false and leave both names in the same order. The existing test only reaches false after a successful removal of the same name. That does not show that an unrelated name leaves the list alone.

The same case sharpens `saveItemsCheckList`. Today only a mixed list is saved: two of three ticked, giving `["Black Kite", "Pied Kingfisher"]` and the count "2". I add a list where all three are ticked, which should keep all three in the given order and store "3". Then I save a second list with one of two ticked, which should leave only "Purple Sunbird" and the count "1". The count being the number ticked in the list just given suggests the checked list is probably rebuilt on every save and not appended to. If it appended, "Purple Sunbird" would show up twice and the count would not be "1". So this pins down the replace behaviour that the order-independence of these tests relies on anyway. The case ends by emptying the list again so it leaves nothing behind.

For DBHelper, the existing test can only show that one row comes back, because only one row exists. A lookup that ignored the id and returned the first row would pass it. I add a test that stores ids "7" and "8" with different names, habitats and Marathi names. It reads each back and checks that each cursor has exactly one row with its own values: "House Crow", "Towns" and "kavla" for "7", and "Little Egret", "Egretta garzetta", "Wetlands" and "bagla" for "8". I stick to the four column constants the file already uses, since those are the ones known to exist.

The same DB test asks `getData("9")` for an id that was never stored and expects a cursor whose `moveToFirst` is false. `CheckIsDataAlreadyInDBorNot("6")` already answers false for a missing id, but that says nothing about what `getData` hands a caller. `getData` probably runs a plain query by id, so the natural result is an empty cursor and not an exception. Each cursor is closed as in the existing test. Robolectric gives each test a fresh application, so the rows from the first DB test do not leak into the second.

For ExpandableTextView, the existing test clicks exactly twice on long text. A toggle that only works once, for example a flag set on the first click but never cleared, would pass it. I add a third click that must show the full text again, while `getOriginalText` still gives `full`. The view built from the layout is clicked only once today. I add a second click there that must bring back `trimmed`, since `given` shares its first 101 characters with `full`, and a check that `getOriginalText` gives `given`.

A new ExpandableTextView test covers short text and changing text. "Short text" is clicked twice and must read "Short text" each time, and `getOriginalText` must give the same. A click on text too short to cut should not add "....read more" or change anything visible. I use an even number of clicks on purpose. The view probably flips its state even for short text, and two clicks bring it back to the trimmed state it started in, so the next long text is expected in its short form.

Then, on the same view, setting the 150 digit characters must give the first 101 followed by "\n....read more", exactly as the existing test expects on a fresh view. Setting "Another short line" after that must show it in full, and `getOriginalText` must follow to the new value. This guards against the view holding on to the earlier long text once it has been replaced.

Here are two examples with their values. Under the present lines, if an earlier test left "House Sparrow" in the singleton, the first assertion of `appControllerStoresTheListAndTheTickedOnes` sees `["House Sparrow", "House Crow", "House Sparrow"]` and fails. With the emptying helper it sees `["House Crow", "House Sparrow"]` whatever ran before. Likewise, a third click on the 150-character view is not checked today. With the new lines it must give back the full 150 characters, not the 101-character form plus "\n....read more".

I need no new imports. Everything used is already imported: `assertTrue`, `assertFalse`, `assertEquals`, `Arrays`, `Cursor`, `Robolectric`, `RuntimeEnvironment` and the app classes. `isEmpty` comes from `java.util.List`, which the file already imports. No existing assertion is dropped or loosened. The existing AppController test only gains a call at its start and a corrected comment.

The header comment describes what the tests cover and says only the AppController test shares state. It must change: there are now two such tests, short text is covered, and each AppController test empties the list first, so the comment should say so. The class Javadoc names the three classes in general terms and stays true as it is.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of three app classes called directly. DBHelper stores a species row and gives
- * it back by id. The AppController singleton keeps a list it adds to and removes from by English
- * name, and saving its checklist keeps the ticked species and stores their count through
- * SharedPrefUtil. ExpandableTextView shortens long text and switches between the short and full
- * forms on each click. Only the AppController test shares state with the rest of the process,
- * since it works on the singleton.
+ * Robolectric tests of three app classes called directly. DBHelper stores species rows and gives
+ * each back by its own id, with no row for an id never stored. The AppController singleton keeps a
+ * list it adds to and removes from by English name, and saving its checklist keeps the ticked
+ * species and stores their count through SharedPrefUtil. ExpandableTextView shortens long text and
+ * switches between the short and full forms on each click, while short text stays as given. Only
+ * the AppController tests share state with the rest of the process, since they work on the
+ * singleton; each one empties the singleton's list first so it does not depend on test order.
  */
 package aldaria.com.vasai_virarbirds;
 
@@ -55,6 +56,37 @@
         row.close();
     }
 
+    @Test
+    public void speciesTableKeepsRowsApartById() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.insertSpecies("7", "House Crow", "Corvus splendens", "17", "alike", "Resident", "Flocks",
+                "Towns", "Trees", "Omnivore", "Grey neck", "Least Concern", "hc.jpg", "hc.mp3", "wiki", "kavla");
+        db.insertSpecies("8", "Little Egret", "Egretta garzetta", "60", "alike", "Resident", "Flocks",
+                "Wetlands", "Colonies", "Fish", "White", "Least Concern", "le.jpg", "le.mp3", "wiki", "bagla");
+        assertTrue(db.CheckIsDataAlreadyInDBorNot("7"));
+        assertTrue(db.CheckIsDataAlreadyInDBorNot("8"));
+        // Each id gives back its own row and not the other one's.
+        Cursor crow = db.getData("7");
+        assertTrue(crow.moveToFirst());
+        assertEquals("House Crow", crow.getString(crow.getColumnIndexOrThrow(DBHelper.KEY_SPECIESNAME)));
+        assertEquals("Towns", crow.getString(crow.getColumnIndexOrThrow(DBHelper.KEY_HABITAT)));
+        assertEquals("kavla", crow.getString(crow.getColumnIndexOrThrow(DBHelper.KEY_MARATHI_NAME)));
+        assertFalse(crow.moveToNext());
+        crow.close();
+        Cursor egret = db.getData("8");
+        assertTrue(egret.moveToFirst());
+        assertEquals("Little Egret", egret.getString(egret.getColumnIndexOrThrow(DBHelper.KEY_SPECIESNAME)));
+        assertEquals("Egretta garzetta", egret.getString(egret.getColumnIndexOrThrow(DBHelper.KEY_SCIENTIFICNAME)));
+        assertEquals("Wetlands", egret.getString(egret.getColumnIndexOrThrow(DBHelper.KEY_HABITAT)));
+        assertEquals("bagla", egret.getString(egret.getColumnIndexOrThrow(DBHelper.KEY_MARATHI_NAME)));
+        assertFalse(egret.moveToNext());
+        egret.close();
+        // An id that was never stored gives a cursor with no rows.
+        Cursor missing = db.getData("9");
+        assertFalse(missing.moveToFirst());
+        missing.close();
+    }
+
     /**
      * Sets only the English name and the seen flag, the two fields the AppController checks read.
      */
@@ -77,11 +109,25 @@
         return names;
     }
 
+    /**
+     * Removes every species from the singleton's list by name, so a test starts from an empty list
+     * whatever other tests in the process left behind.
+     */
+    private static void emptyList(AppController app) {
+        for (String name : names(app.getChecklist_species_pojos1())) {
+            while (app.RemoveItems(name)) {
+                // Keeps removing until no species with this name is left.
+            }
+        }
+        assertTrue(app.getChecklist_species_pojos1().isEmpty());
+    }
+
     @Test
     public void appControllerStoresTheListAndTheTickedOnes() {
-        // The exact-list assertion below holds only if the singleton's list is empty when this
-        // test starts.
+        // The exact-list assertion below needs an empty list, so whatever other tests left in the
+        // singleton is removed first.
         AppController app = AppController.getInstance();
+        emptyList(app);
         app.setItems(species("House Crow", false));
         app.setItems(species("House Sparrow", false));
         assertEquals(Arrays.asList("House Crow", "House Sparrow"), names(app.getChecklist_species_pojos1()));
@@ -100,6 +146,29 @@
     }
 
     @Test
+    public void appControllerIgnoresUnknownNamesAndReplacesTheCheckedList() {
+        AppController app = AppController.getInstance();
+        emptyList(app);
+        app.setItems(species("Jungle Babbler", false));
+        app.setItems(species("Red-vented Bulbul", true));
+        // A name that is not in the list removes nothing and gives false.
+        assertFalse(app.RemoveItems("Purple Sunbird"));
+        assertEquals(Arrays.asList("Jungle Babbler", "Red-vented Bulbul"), names(app.getChecklist_species_pojos1()));
+
+        // When every species is ticked, all are kept in their given order and the count is "3".
+        app.saveItemsCheckList(Arrays.asList(species("Indian Roller", true), species("Purple Sunbird", true),
+                species("Coppersmith Barbet", true)));
+        assertEquals(Arrays.asList("Indian Roller", "Purple Sunbird", "Coppersmith Barbet"),
+                names(app.getCheckItemsList()));
+        assertEquals("3", SharedPrefUtil.getKeyLifelineCount(app));
+        // A later save replaces the checked list and the count, it does not add to them.
+        app.saveItemsCheckList(Arrays.asList(species("Indian Roller", false), species("Purple Sunbird", true)));
+        assertEquals(Arrays.asList("Purple Sunbird"), names(app.getCheckItemsList()));
+        assertEquals("1", SharedPrefUtil.getKeyLifelineCount(app));
+        emptyList(app);
+    }
+
+    @Test
     public void expandableTextTrimsLongTextAndTogglesOnClick() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ExpandableTextView view = new ExpandableTextView(activity);
@@ -123,6 +192,10 @@
         assertEquals(full, view.getText().toString());
         view.performClick();
         assertEquals(trimmed, view.getText().toString());
+        assertEquals(full, view.getOriginalText().toString());
+        // A third click opens the full text again, so the toggle keeps going past one round.
+        view.performClick();
+        assertEquals(full, view.getText().toString());
         assertEquals(full, view.getOriginalText().toString());
 
         // Text given by the layout (kept under 128 characters, which the test's attribute set holds).
@@ -134,5 +207,34 @@
         assertEquals(trimmed, fromLayout.getText().toString());
         fromLayout.performClick();
         assertEquals(given, fromLayout.getText().toString());
+        fromLayout.performClick();
+        assertEquals(trimmed, fromLayout.getText().toString());
+        assertEquals(given, fromLayout.getOriginalText().toString());
+    }
+
+    @Test
+    public void expandableTextLeavesShortTextAloneAndFollowsNewText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExpandableTextView view = new ExpandableTextView(activity);
+        view.setText("Short text");
+        // Text too short to cut reads the same after each click, with no "....read more" added.
+        view.performClick();
+        assertEquals("Short text", view.getText().toString());
+        view.performClick();
+        assertEquals("Short text", view.getText().toString());
+        assertEquals("Short text", view.getOriginalText().toString());
+
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 150) {
+            text.append("0123456789");
+        }
+        String full = text.toString();
+        // After an even number of clicks, long text set later is cut as on a fresh view.
+        view.setText(full);
+        assertEquals(full.substring(0, 101) + "\n....read more", view.getText().toString());
+        // Short text set after that shows in full, and `getOriginalText` follows each new text.
+        view.setText("Another short line");
+        assertEquals("Another short line", view.getText().toString());
+        assertEquals("Another short line", view.getOriginalText().toString());
     }
 }
